The failing-location tests only prove one thing: with error code 12, the confirm button on the dialog opens the city choice. They do not check what happens while the dialog is still open. Nothing stops the splash from leaving early or starting another screen behind the dialog. Nothing checks that a failed location leaves the stored city alone. Only one error code is tried.

The city-without-ad test checks that Home starts, but not that Home is the only thing started or that no dialog appears.

These guarantees should be pinned down for more than one kind of location failure.

Today the failing-location test sets error 12 with its message, builds the splash and idles until a dialog appears. It then clicks `android.R.id.button1`, idles until the splash finishes, and checks that the started intent carries `ChooseCityFragment` as its `fragment_class` extra. That covers the happy end of the path, but the middle is never looked at. If the splash finished, or started some other activity, at the same moment it showed the dialog, the test would still pass. By the time it looks, `isFinishing()` is true anyway, and `getNextStartedActivity()` hands back whichever intent was queued last. The test also never looks at `LocalStorage.getCityID()`. So a splash that quietly stored a fallback city on error would pass as well, even though the whole point of the dialog is that the user picks one.

The second gap is breadth. The error path is exercised with code 12 only. The reasonable contract is that any location failure ends in the same question to the user, not only a missing-permission one. A second code, 4 with a network message, costs almost nothing once the steps are shared. I want that path covered, because a splash that special-cased one code would otherwise go unnoticed.

Rather than copy the body of the existing test, I move its steps into one private helper that takes the error code and message. The existing `failedLocationAsksThenOpensTheCityChoice` keeps its name and calls the helper with 12 and "缺少定位权限", so it still checks everything it checked before. A new test calls it with 4. I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and swapping runners for two cases would be heavier than a helper. A helper also keeps each case as its own named test in reports.

Inside the helper I record `LocalStorage.getCityID()` before the splash starts. I do not set a city myself, because the file has no way to do so through calls it already makes, and reading the value before and after is enough. Once the dialog is up and before clicking, I assert that `splash.isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` is null. Reading the next started activity consumes it, but the point is that nothing is queued yet, so the later read after the click still returns the city-choice intent. After the existing checks on that intent and on finishing, I assert that the city ID equals the recorded one. `assertEquals` copes with a null city, which is probably what a fresh run holds.

Take error 12 as an example. Today the checks are that a dialog exists, that the intent extra equals `ChooseCityFragment.class.getName()`, and that the splash is finishing. With the helper there are three more: the splash is not finishing and has started nothing while the dialog waits, and the city ID afterwards equals the value before, probably null on a fresh run. Error 4 with "网络异常" takes exactly the same steps and must give exactly the same results.

For `cityWithoutAdGoesStraightHome`, the first started activity is already checked to be Home, and the city to be "310100". I add two checks. A second `getNextStartedActivity()` must be null, so Home is the only screen started. `ShadowDialog.getLatestDialog()` must be null, since that path is meant to show no dialog at all: the permission is granted in `setUp` and the city has no ad. For 31.2304, 121.4737 and "021", the test today passes as long as Home comes first. With these checks it also fails if the splash additionally opens something else or pops a dialog on the way.

The new assertions need `assertFalse` and `assertNull`, so both static imports go in next to the existing `assertEquals` and `assertTrue`. The class comment describing the failed-location path should now say that it waits for the answer and covers any error, so I adjust that sentence. `tearDown` already clears both the test position and the test error. Each new case sets its own error, so no state leaks between the two failure tests.

One caution: the expectation that error 4 behaves like 12 is an inference from the splash's role. It probably reacts to any error rather than to specific codes, and the new test is exactly what would show otherwise.

@@ -6,6 +6,8 @@
 package com.valrarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start's other paths: a city without an ad goes straight home; a failed location asks for the city. */
+/**
+ * The start's other paths: a city without an ad goes straight home; any failed location asks for
+ * the city and waits for the answer without storing a city of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
@@ -54,20 +59,44 @@
         TestServer.idleUntil(() -> splash.isFinishing());
         assertEquals("310100", LocalStorage.getCityID());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only thing started, and no dialog stands in the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void failedLocationAsksThenOpensTheCityChoice() {
         // A location error with code 12 and a message. The splash answers with a dialog, and
         // confirming it opens the city choice.
-        AMapLocationClient.setTestError(12, "缺少定位权限");
+        assertAsksThenOpensTheCityChoice(12, "缺少定位权限");
+    }
+
+    @Test
+    public void otherLocationErrorAlsoAsksForTheCity() {
+        // A different error code, here a network failure, takes the same path: the splash does
+        // not guess a city, it asks.
+        assertAsksThenOpensTheCityChoice(4, "网络异常");
+    }
+
+    /**
+     * Starts the splash with the given location error, checks that it waits on the dialog without
+     * leaving or storing a city, then confirms and checks that the city choice opens.
+     */
+    private void assertAsksThenOpensTheCityChoice(int errorCode, String errorMessage) {
+        String cityBefore = LocalStorage.getCityID();
+        AMapLocationClient.setTestError(errorCode, errorMessage);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Until the dialog is answered the splash stays and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.button1).performClick();
         TestServer.idleUntil(() -> splash.isFinishing());
         Intent choose = shadowOf(splash).getNextStartedActivity();
         assertEquals(ChooseCityFragment.class.getName(), choose.getStringExtra("fragment_class"));
         assertTrue(splash.isFinishing());
+        // A failed location must not store a city of its own.
+        assertEquals(cityBefore, LocalStorage.getCityID());
     }
 }
